Every forward navigation in the bottom sheet fixes the container's height at its present value and passes the container as a shared element. Returning to an earlier screen forces the height back to wrap content. A host that wants no animated container cannot opt out. Its next screen starts inside the previous screen's height, and a height that the host set itself is overwritten. Let whoever creates the navigator turn this container transition off, so that navigation still works but never touches the container's height. Navigators created as they are today must behave exactly as before.

The navigator treats the container view as shared state. getExtras looks the view up through navFragmentResolver and bottomSheetContainerId, fixes its layout height at the current height, and pairs it with TRANSITION_NAME for the shared-element transition. resetAnimationArtifacts does the same lookup and calls resetHeight, which puts WRAP_CONTENT back before backToScreen pops. Both steps happen whenever the view is found, so the only thing that prevents them is a missing view.

That suits a sheet whose screens animate the container from one size to the next. It does not suit a host that wants plain navigation, because the fixed height is only a starting point for a transition. If nothing animates from it, the fixed height is simply a wrong size for the next screen. The reset has a similar cost: it assumes that the container was at WRAP_CONTENT to begin with, which a host with its own sizing may not want.

I make this a constructor parameter, containerTransitionEnabled, with true as its default. Existing construction with only settings still compiles and takes the same path as now. A field on BottomSheetNavigatorSettings would also be a natural home, but that type is declared elsewhere, and the behaviour being switched belongs entirely to this class. The price is that a host configures the navigator in two arguments instead of one, which I accept for a single flag.

There is already a crude way to get this effect: pass a bottomSheetContainerId that matches no view, so that both lookups yield null. I do not want to recommend that, because it hides the intent and looks like a mistake to the next reader. A flag on each command is the other candidate, but it mixes badly with shared state. A height fixed by one animated command would still be in force when a later command asks for no animation, so the navigator would need extra clean-up rules. One setting for the navigator's whole life avoids that, because a disabled navigator never fixes a height in the first place.

The two lookups are the same expression written twice, so I move them into findAnimatedContainer and put the check there. It returns null when the transition is off, and both callers already handle a null view: getExtras returns null extras, and the reset does nothing. This keeps the two halves in step, which matters because disabling only one would leave either a height that is never released or a reset with nothing to undo. The cast to DialogFragment stays as it is for the enabled case. With the transition off, this helper returns before it calls navFragmentResolver at all.

Take a container that starts at WRAP_CONTENT and is 600 pixels high, with a next screen that needs 900. Today a forward navigation sets the layout height to 600, and the new screen starts inside 600 unless something else changes it. With containerTransitionEnabled set to false, the layout height stays at WRAP_CONTENT and the container can measure to 900. Now take a host that gives the container a fixed height of 480. Today BackToScreen replaces 480 with WRAP_CONTENT, whereas with the flag off it remains 480.

One thing still has to be checked outside this class. Screens probably declare their own enter transitions against TRANSITION_NAME, and some may resize the container themselves. With null extras they receive no shared element, so a screen that waits for one before showing its content would need attention in a host that turns the flag off. Hosts that keep the default are not exposed to this.

A test should pin down both settings. With the default, a forward command should pass non-null extras and leave the container's layout height equal to its measured height, and BackToScreen should restore WRAP_CONTENT. With false, the same forward command should reach the NavController with null extras, and the container's layout height should be unchanged after it and after BackToScreen. Starting the container at a fixed value such as 480 makes the second case meaningful, since a container already at WRAP_CONTENT would hide an unwanted reset.

@@ -3,7 +3,9 @@
  * applyCommands handles each command in list order, building deep-link Uris, NavOptions and
  * shared-element extras before calling navigate or popBackStack. The container view found by
  * bottomSheetContainerId is shared state: getExtras fixes its height before forward navigation,
- * and resetAnimationArtifacts restores WRAP_CONTENT before backToScreen pops.
+ * and resetAnimationArtifacts restores WRAP_CONTENT before backToScreen pops. Both reach the
+ * container through findAnimatedContainer and leave it alone when containerTransitionEnabled is
+ * false.
  */
 package com.yandex.pay.core.navigation.bottomsheet
 
@@ -17,8 +19,15 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.yandex.pay.core.navigation.arguments.toBundle
 
+/**
+ * @param settings the NavController, container id and callbacks that the commands work on.
+ * @param containerTransitionEnabled whether forward navigation passes the container as a shared
+ * element. When false, navigation runs without shared elements and the navigator never changes the
+ * container's height, so the host keeps full control of it.
+ */
 internal class BottomSheetNavigatorImpl(
     private val settings: BottomSheetNavigatorSettings,
+    private val containerTransitionEnabled: Boolean = true,
 ) : BottomSheetNavigator {
 
     override fun applyCommands(commands: List<BottomSheetCommand>) {
@@ -143,10 +152,21 @@
     }
 
     private fun resetAnimationArtifacts() {
-        val navFragment = settings.navFragmentResolver() as DialogFragment
-        navFragment.view
+        findAnimatedContainer()?.resetHeight()
+    }
+
+    /**
+     * The container whose height takes part in the transition, or null when the transition is
+     * turned off or the view is not there. Fixing and resetting the height both go through here,
+     * so one never happens without the other being possible.
+     */
+    private fun findAnimatedContainer(): View? {
+        if (containerTransitionEnabled.not()) {
+            return null
+        }
+        return (settings.navFragmentResolver() as DialogFragment)
+            .view
             ?.findViewById<View>(settings.bottomSheetContainerId)
-            ?.resetHeight()
     }
 
     private fun getRootGraph(): NavGraph? {
@@ -165,11 +185,12 @@
         .setPopUpTo(currentGraphId ?: -1, currentGraphId != null)
         .build()
 
+    /**
+     * Returns null when there is no container to animate; the navigation then runs without shared
+     * elements and no height is fixed.
+     */
     private fun getExtras(): FragmentNavigator.Extras? {
-        val tg = (settings.navFragmentResolver() as DialogFragment)
-            .view
-            ?.findViewById<View>(settings.bottomSheetContainerId)
-        return tg?.let {
+        return findAnimatedContainer()?.let {
             // Fixes the container's layout height at its current height so the transition named
             // TRANSITION_NAME starts from the present size.
             FragmentNavigatorExtras(it to TRANSITION_NAME).apply {
